On the settings page, an exception thrown while a setting is being applied escapes the tap handler of the switch row or the language dialog. Nothing there handles it, so the app probably goes down and the user never learns which setting failed or why. Such a failure should stay on the page: the affected row shows the reason, the language dialog stays open so that another language can be chosen, and the exception is still recorded in the Android log. When the change succeeds, both widgets should behave as they do today.

Both widgets hand the user's action straight to a caller's function. In `ChoiceRow` the switch lambda is just `onChange(it)`, and in `LanguagePicker` the row's `onClick` calls `onSelect(language)` and then `onDismiss()`. Neither call has any handling around it, so an exception from either callback leaves the click handler on the main thread. Unless something further up installs its own handler, that probably ends the process. Applying a language or storing a switch is work that can plausibly fail, because it probably touches preferences or the platform's locale settings.

The dialog has a second weakness, which comes from the order of the calls. Because `onDismiss()` follows `onSelect(language)` in the same lambda, a throw skips the dismissal, but the user is told nothing about it. The dialog should treat the two outcomes differently on purpose: it closes when `onSelect` returns, and it stays open with an explanation when `onSelect` throws. An open dialog is the right place to be after a failure, since the user can tap another language or cancel.

I want the reason to appear in the row that failed, directly beneath its label. A single message at the bottom of the dialog would sit below every language, where a long list could push it out of sight, and it would also have to name the language it refers to. A message in the row needs no such wording. It also works the same way for a switch row, so both widgets can share one small composable, `LabelWithFailure`, which draws the label and, if there is a failure, the reason in the theme's error colour.

For the text I use the exception's `localizedMessage` and fall back to the class name when the message is null or blank. A friendly sentence around it would need a new string resource with its translations, and hard-coding English next to the existing `stringResource` calls would be wrong in a page that is about choosing a language. The raw message is less polished, but it is specific, and its position under the label says what it belongs to. A translated sentence can be added later without touching the control flow.

Catching the exception has a cost: anything that relied on the crash to learn about the bug no longer sees it. I therefore log the exception with its stack trace through `Log.w` before turning it into text. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now. The callbacks are ordinary functions and not suspending ones, so the catch does not interfere with coroutine cancellation in these handlers.

The catch covers only the caller's work on the setting. In the dialog, `failureOf` wraps `onSelect(language)` alone, and `onDismiss()` runs outside it. If closing the dialog throws, that is a different fault, and showing it under a language would claim that the language could not be applied when it was. An exception from `onDismiss` therefore keeps propagating. The return values of both callbacks are typed `Any?` and are ignored today, and I keep ignoring them, because giving a returned null or false a meaning would be a guess about the callers.

Take `onSelect` throwing `IllegalStateException("Locale unavailable")` for a tapped language. Under the present lines the exception leaves `onClick`, `onDismiss` is not called and no text appears. Under the new lines `failureOf` returns "Locale unavailable", `failure` holds that language paired with the text, the row shows it under the name, and the dialog remains. If the user then taps a language that works, `reason` is null, `failure` is cleared and `onDismiss` runs, which is the same sequence of callbacks as today.

For the switch, take `enabled = false` and an `onChange(true)` that throws `IOException()` without a message. Today the exception leaves the switch's handler. With the new lines the row shows "java.io.IOException" under the label. The switch still displays `enabled`, so it stays off as long as the caller has not fed back a new value. If the caller updated its state before throwing, the switch moves and the message appears as well, which is accurate for a half-finished change. The next attempt replaces the message, or removes it if that attempt succeeds.

The state lives in `remember`, so callers pass nothing new and both signatures stay as they are. In `ChoiceRow` I key it on `label`, so that a row reused for another setting does not inherit a stale reason. I do not key it on `enabled`, because that would erase the message in the half-finished case. In the dialog the state disappears when the dialog leaves composition, so reopening it starts clean. The label now sits in a `Column` that takes the same modifier the `Text` had, so the layout should look the same while there is no failure.

A Compose test should pin down both outcomes. With a throwing `onSelect`, it should check that `onDismiss` is not called and that the message is displayed, then tap a working language and check that `onDismiss` is called exactly once and the message is gone. For `ChoiceRow`, a throwing `onChange` should leave the reason on screen, and a later successful one should remove it. An exception without a message deserves its own case, so that the class name fallback is covered. One more case should check that an exception from `onDismiss` is not caught.

@@ -2,7 +2,8 @@
  * Settings-page widgets that join the AppScreens class: a labelled switch row, a dialog that lists
  * every AppLanguage as a radio choice, and the theme wrapper. AppTheme turns a SettingRequest into
  * a light or dark Material colour scheme and passes that scheme to the status bar. The picker only
- * reports a choice; applying the language is up to onSelect.
+ * reports a choice; applying the language is up to onSelect. If onSelect or a switch's onChange
+ * throws, the exception is logged and the row concerned shows the reason.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 import app.radio.ui.StatusBarEffect
 import app.settings2.SettingRequest
 import app.taldatra.monitor.SpotViewModel
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,22 +44,29 @@
 
 // The settings page's language picker and choice row, and the theme it sets
 
-/** A labelled switch; switching it hands the new state to onChange. */
+/** A labelled switch; switching it hands the new state to onChange. If that throws, the reason shows under the label. */
 @Composable
 fun ChoiceRow(enabled: Boolean, label: String, onChange: (Any?) -> Any?) {
+    // Not keyed on enabled: a change that fails halfway may still move the switch.
+    var failure by remember(label) { mutableStateOf<String?>(null) }
     // weight(1f) gives the label whatever width the switch leaves, which keeps the switch at the
     // row's end.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+        LabelWithFailure(label, failure, Modifier.weight(1f))
         // The switch shows only the value passed in, so it changes after the caller feeds a new
         // enabled back.
-        Switch(enabled, { onChange(it) })
+        Switch(enabled, { failure = failureOf { onChange(it) } })
     }
 }
 
-/** The language chooser: choosing a language hands it to onSelect and closes the dialog. */
+/**
+ * The language chooser: choosing a language hands it to onSelect and closes the dialog. If onSelect
+ * throws, the dialog stays open and shows the reason under that language.
+ */
 @Composable
 fun LanguagePicker(viewModel: SpotViewModel, current: AppLanguage, onSelect: (Any?) -> Any?, onDismiss: () -> Any?) {
+    // The language that could not be applied last, with the reason.
+    var failure by remember { mutableStateOf<Pair<AppLanguage, String>?>(null) }
     // Cancel and an outside dismissal both just close the dialog; tapping a row is the only way to
     // choose.
     AlertDialog(
@@ -62,10 +75,15 @@
         text = {
             Column {
                 for (language in AppLanguage.entries) {
-                    // selectable makes the whole row the tap target, and onSelect runs before
-                    // onDismiss.
+                    // selectable makes the whole row the tap target. onDismiss runs only after
+                    // onSelect has returned normally, and outside failureOf, so its own exceptions
+                    // are not blamed on the language.
                     Row(
-                        Modifier.fillMaxWidth().selectable(language == current, onClick = { onSelect(language); onDismiss() }).padding(vertical = 8.dp),
+                        Modifier.fillMaxWidth().selectable(language == current, onClick = {
+                            val reason = failureOf { onSelect(language) }
+                            failure = reason?.let { language to it }
+                            if (reason == null) onDismiss()
+                        }).padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null onClick leaves taps to the row, so the radio button only shows
@@ -73,13 +91,40 @@
                         RadioButton(language == current, null)
                         // SYSTEM has no nativeName, so it shows the localized "system" string
                         // instead.
-                        Text(language.nativeName ?: stringResource(R.string.language_system), Modifier.padding(start = 8.dp))
+                        LabelWithFailure(
+                            language.nativeName ?: stringResource(R.string.language_system),
+                            failure?.takeIf { it.first == language }?.second,
+                            Modifier.padding(start = 8.dp),
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/** A setting's label and, if its last change failed, the reason below it in the error colour. */
+@Composable
+private fun LabelWithFailure(label: String, failure: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(label)
+        if (failure != null) {
+            Text(failure, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Runs a settings callback; returns null if it went through, or the reason to show if it threw. */
+private fun failureOf(action: () -> Any?): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        // The row shows only the message, so the stack trace goes to the log.
+        Log.w("AppScreens", "A settings change failed", e)
+        // An exception without a message is shown by its class name.
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
 
 /** The app's theme as set on the settings page (DEFAULT follows the system), the status bar coloured to match. */
 @Composable
